When the task list is sorted by due date, name or related entity, each task row has no sort description, yet the task's sort field value is still looked up and then thrown away. Rows sorted by those fields should not pay for that lookup, because it is repeated for every task in the list. The descriptions shown for all sorts must stay exactly as they are.

configureSelectedSortDescription calls SortFieldsUtil.getFieldValueFromSortParam first, normalizes a blank result to an empty string, and only then compares sortParam with "due_date", "name" and "related_to". For those three keys the description is an empty string, so the value that was just fetched is never used. TasksRecyclerAdapter builds a TaskFieldViewModel from a task model and the selected sort item, so this wasted work probably repeats for every task while the list is being filled. Sorting by due date or name is also likely to be a common choice, which makes the useless lookup the usual case rather than a rare one.

The fix is a matter of order: the key alone decides whether there is a description, so I test it before touching the field value. On a match I set selectedSortDescription to an empty string and return from the function, which is allowed inside apply because apply is inline. The remaining path then has a single outcome, the sort name followed by the value. I considered making the description lazy instead, but selectedSortDescription is an assignable property, and deferring it would also change when the task's value is read. Checking the key first removes the waste without that shift in timing.

I keep the three keys in one array in a private companion object, so it is created once for the class and not once per row. The comparison stays equals with ignoreCase = true. A set with lowercased keys would need a converted copy of sortParam for each row and could raise locale questions, which is not worth it for three short strings. Iterating over an array with any also needs no iterator object.

Take a sort item whose sortKey is "Due_Date". Under the present lines the due date value is fetched, checked for blankness and dropped, and the description is "". Under the new lines the key matches "due_date" regardless of case, the description is "", and getFieldValueFromSortParam is not called. With sortKey "priority", sortName "Priority" and a value of "High", both versions fetch the value and give "Priority : High". If that value is blank, both give "Priority : ". A null sort item still skips the whole apply block.

The one thing to confirm is that getFieldValueFromSortParam has no side effect that something else relies on, since it no longer runs for these three keys. From its name and its use here it is probably a plain read, but that still has to be checked. A test should pin an empty description for each of the three keys in mixed case, the "Priority : High" and blank-value forms for another key, and, if the utility can be observed, that no lookup happens for the three keys.

@@ -111,25 +111,20 @@
         selectedSortItemViewModel?.apply {
             val sortParam = sortKey
 
+            //No description for these sort keys, so skip looking up the field value
+            if (SORT_KEYS_WITHOUT_DESCRIPTION.any { it.equals(sortParam, ignoreCase = true) }) {
+                selectedSortDescription = ""
+                return
+            }
+
             //Value of the sorted field for this task
             var sortValue = SortFieldsUtil.getFieldValueFromSortParam(taskModel, this)
             if (StringUtil.isBlank(sortValue)) {
                 sortValue = ""
             }
 
-            selectedSortDescription = if (sortParam.equals(
-                    "due_date",
-                    ignoreCase = true
-                ) ||
-                sortParam.equals("name", ignoreCase = true) ||
-                sortParam.equals("related_to", ignoreCase = true)
-            ) {
-                //No description for these sort keys
-                ""
-            } else {
-                //Sort name with the value
-                "$sortName : $sortValue"
-            }
+            //Sort name with the value
+            selectedSortDescription = "$sortName : $sortValue"
         }
     }
 
@@ -147,4 +142,9 @@
             PWApp.get().activityBus.post(LaunchActivityEvent(IntentRouter.buildEntityDetailActivity(it)))
         }
     }
+
+    private companion object {
+        //Compared ignoring case; shared by all rows so that it is created only once
+        val SORT_KEYS_WITHOUT_DESCRIPTION = arrayOf("due_date", "name", "related_to")
+    }
 }
